When the questions for a quiz cannot be loaded, the learn screen leaves the user with nothing to do. If the server request fails, an error toast appears briefly and the loader disappears. If the request succeeds but the quiz still has no challenges, the loader simply hides and the list stays blank. In both cases the only way to try again is to leave the screen and come back. The screen should offer a retry right there and say what went wrong. It should also stop offering retries after a few attempts, so a quiz that is truly empty does not invite endless requests.

Today `processQuiz` handles a quiz with no challenges in two ways. If `quizFetched` is still false, it calls `getQuiz`, which shows the loader and starts the content pull service. When a successful "getQuiz" broadcast arrives, `handleStatus` sets `quizFetched` to true and calls `processQuiz` again. If the quiz is still empty on that second pass, the only thing that happens is `learnLoader.hide()`. The screen is left blank with no message. On the failure path, `handleStatus` calls `Utils.showErrorToast` and hides the loader. The toast goes away after a moment and nothing on screen invites another attempt.

The cause is simply that neither dead end gives the user a next step. The activity already has the pieces for one. `getQuiz` can be called again at any time, and `customSnackBar.showWithAction` already shows indefinite snackbars with an action callback. The error and loading messages in this class use it that way.

My plan is a small helper that shows a message with a "Retry" action, and a retry method that the action calls. The retry method dismisses the snackbar, counts the attempt, resets `quizFetched` to false and calls `getQuiz`. Resetting the flag matters. A later successful broadcast sets it back to true, and `processQuiz` then either shows the challenges or, if the quiz is still empty, ends up in the same branch and offers the retry again. Both dead ends call the helper: the empty-after-fetch branch in `processQuiz` and the failure branch in `handleStatus`. The existing toast and loader hiding stay as they are; the snackbar is added after them.

I considered making the retry reload the whole activity, or having the retry action call `processQuiz` directly. Calling `processQuiz` would do nothing useful in the empty case. `quizFetched` is true there, so it would only hide the loader again. Restarting the activity would redo the toolbar setup and reread the intent for no gain. Going through `getQuiz` reuses the exact request the first load made, with the same `quizId`, opcode and `updateDatabase` flag, so the server sees nothing new.

A quiz that really has no questions must not turn into an endless loop of requests driven by the user. So I keep a per-instance retry counter with a small constant limit of three. Below the limit the snackbar shows "Retry". At the limit it shows the same message with the plain "OK" action that dismisses it, matching the other messages in the class. The counter lives on the instance like `quizFetched`, so opening the screen again starts fresh.

For example, take a quiz whose challenges are still empty after the first successful fetch. Today the loader hides and the screen stays blank. With the change, the user sees "No questions are available for this quiz yet." with Retry. Tapping it shows the loader and sends the request again. After three retries the same message comes with OK only. Now take a fetch that returns a failure status code. Today the user gets the error toast and an empty screen. With the change, the toast still appears, and "Could not load the questions for this quiz." stays on screen with Retry.

Some edge cases stay outside this change. The bookId "null" path still shows its existing error message with OK, because retrying a fetch makes no sense without a book. Broadcasts that arrive while the activity is paused are still not handled, since the receiver is registered only between `onResume` and `onPause`. When a retry succeeds and challenges appear, the existing "Loading questions & answers..." snackbar replaces the retry one, which is what should happen. Two comments need to change: the one above the empty branch in `processQuiz` and the one describing the failure branch in `handleStatus`.

A test should cover three things. An empty quiz after a successful "getQuiz" broadcast shows the Retry snackbar. Triggering the action starts the pull service again with the same `quizId`. After three retries the action becomes OK and no further service start happens. A failure status should still produce the toast as well as the snackbar.

@@ -68,6 +68,12 @@
     private WonderPublishApplication application;
     private CustomSnackBar customSnackBar;
     private boolean quizFetched = false;
+    /**
+     * Number of times the user has asked to fetch the quiz again after a failed or empty result;
+     * once it reaches MAX_QUIZ_RETRIES no further retry is offered.
+     */
+    private int quizRetryCount = 0;
+    private static final int MAX_QUIZ_RETRIES = 3;
 
     private void init(){
         // Built with this activity so its callbacks reach handleStatus and handleStatusIntent;
@@ -144,9 +150,11 @@
 
             } else {
                 // No challenges yet, so they are fetched from the server; a successful "getQuiz"
-                // broadcast then calls processQuiz again.
+                // broadcast then calls processQuiz again. If a fetch already came back without
+                // challenges, the user is offered a retry instead.
                 if (quizFetched) {
                     learnLoader.hide();
+                    showQuizRetry("No questions are available for this quiz yet.");
                 } else {
                     getQuiz();
                 }
@@ -181,16 +189,36 @@
         getApplicationContext().startService(intent);
     }
 
+    private void retryQuiz() {
+        customSnackBar.dismiss();
+        quizRetryCount++;
+        // Cleared so that the next successful "getQuiz" broadcast is treated as a fresh fetch.
+        quizFetched = false;
+        getQuiz();
+    }
+
+    private void showQuizRetry(String message) {
+        // Retries are offered until MAX_QUIZ_RETRIES is reached; after that only OK is shown.
+        if (quizRetryCount < MAX_QUIZ_RETRIES) {
+            customSnackBar.showWithAction(message, "Retry",
+                    Snackbar.LENGTH_INDEFINITE, () -> retryQuiz());
+        } else {
+            customSnackBar.showWithAction(message, "OK",
+                    Snackbar.LENGTH_INDEFINITE, () -> customSnackBar.dismiss());
+        }
+    }
+
     @Override
     public void handleStatus(String broadcastName, Integer statusCode) {
         // "getQuiz" contains no regex metacharacters, so matches works as an exact comparison
         // here.
         if(broadcastName.matches("getQuiz")){
-            // On failure the loader is hidden and an error toast is shown; on success the quiz is
-            // read again from the library.
+            // On failure the loader is hidden, an error toast is shown and a retry is offered; on
+            // success the quiz is read again from the library.
             if(!Utils.checkResultSuccess(statusCode)){
                 Utils.showErrorToast(this, statusCode);
                 learnLoader.hide();
+                showQuizRetry("Could not load the questions for this quiz.");
             } else{
                 quizFetched = true;
                 processQuiz();
